The launch and main-screen tests repeat the same steps by hand: building an activity through setup, casting the drawer layout out of the view tree, calling onBackPressed with or without draining the looper, and checking for the home fragment in slightly different ways. Because of this, home is checked loosely in some places and more fully in others, and the editor page is checked differently after a tab tap and after a return home. Put the repeated steps into shared helpers, apply the same home and editor-page checks wherever a test lands there, and keep every existing assertion.

The class has two jobs. It tests launch and the main screen, and it supplies static helpers to the other Robolectric test classes. The shared helpers are start, idle, tapDrawer, shown and drawerOpen. They must keep their names and signatures, because MenusTest and PagesTest probably call them as they are. Anything I add has to sit beside them.

The first repetition is the activity build. start() calls Robolectric.buildActivity(ActivityMain.class).setup().get() and then idles. launchStartsMainAndFinishes repeats that chain for ActivitySplash. I want one generic launch helper bounded by Activity that returns the built, set-up activity. start() becomes launch(ActivityMain.class) followed by idle(), and the splash test calls launch(ActivitySplash.class). The splash test must not idle. Its assertions read the recorded next intent and the finishing flag, and those should be checked exactly as setup() leaves them. That is why launch itself does not idle and start adds the drain. The bound needs an android.app.Activity import. Robolectric stays imported because launch still uses it.

The second repetition is the drawer cast. drawerOpen does ((DrawerLayout) main.findViewById(R.id.drawer_layout)), and the back test repeats that cast to call openDrawer. A small drawer(main) accessor removes both. drawerOpen keeps its signature and its comment about the start-edge child, and only its body changes. Other classes can use the accessor to open or close the drawer without writing the cast again.

The third repetition is the back press, and here the tests are inconsistent. The back test calls main.onBackPressed() three times. Only the second call is followed by idle(), with a comment explaining that a queued back-stack pop has to run before the container is read. The first and third calls are not drained. This works today because the drawer stub closes synchronously and isFinishing is a plain flag. Still, the file header says every start and every drawer tap is followed by draining the looper, and back presses are the one gap in that rule. A back(main) helper that presses back and then idles closes the gap and carries the comment with it. Idling after the drawer-closing press and after the finishing press changes nothing the assertions read: the drawer is still closed and isFinishing is still true. So those checks keep their meaning. I also update the header comment to say back presses are drained, and to list the new helpers next to the shared ones.

The fourth repetition is the home check, and this is where the tests are weakest. mainScreenHasTitleDrawerToggleAndHomeTabs, adStandInLetsOnCreateReachTheHomeTabs and the back test each assert shown() instanceof TabFragment. Only the back test also asserts that gridView is non-null. The tab test reaches home through tapDrawer(0) and never asserts the fragment at all. It goes straight to the pager's current item. So "home" means a different thing in each test.

I want one assertHome(main) that checks three things: the container holds a TabFragment, the pager is in the view tree, and gridView is in the view tree. Each part rests on what the tests already rely on. The tab test reads gridView's visibility right after start() and reads the pager after tapDrawer(0), so both views exist whenever the tab fragment is up. gridView may be GONE when the editor page is selected, but it is still present, so assertNotNull holds in that state too. Using this helper everywhere tightens the two tests that only checked the fragment type. In the back test it replaces the separate gridView not-null line, so that check is kept rather than dropped.

One alternative the code suggests is to make shown() itself assert, or to give drawerOpen extra duties. I reject both. shown() returns an Object that the other classes probably compare against their own fragment types, and it has to stay a plain read. A separate assertion helper leaves that contract alone.

The editor page has the same problem. After tapping tab 1, the test checks that the grid is GONE and the edit field is shown. After returning home, it checks that the pager is on item 1 and the edit field is shown. These are two halves of one fact. An assertEditorPage(main) helper checks both halves: current item 1 and edit.isShown(). Used in both places, it adds the pager-index check right after the tab click, where it was missing. That is the real sharpening here. A tab click that made the edit field visible without moving the pager would pass today and would fail afterwards. I leave the gridView GONE check inline after the click. The original test does not claim the grid is hidden after the return home, and I should not assert that without grounds.

I also considered putting the inverse checks into the helper for page 0, such as a visible grid and a hidden edit field. I decide against it. Offscreen ViewPager pages keep VISIBLE flags, so isShown on the edit field can be true even on page 0. A negative check there would encode a false belief about the pager.

The two tab-title assertions differ only in index and text, so they become a small loop over a titles array. The child-count check becomes titles.length. For i = 0 the loop compares "Index" with the first child's text, and for i = 1 it compares "Ediitor" with the second child's text. These are the same strings compared in the same order, with the same Object-based assertEquals as before. The spelling "Ediitor" stays exactly as the adapter presumably produces it.

Two traces show the difference. First, the tab test after tapDrawer(0). Today it asserts getCurrentItem() == 1 and edit.isShown(), and that is all. Afterwards it also asserts that the container holds a TabFragment and that the pager and gridView are non-null, before the same two editor checks. Second, the final segment of the back test: tapDrawer(1), tapDrawer(0), then back. Today it goes straight to the back press after the home tap and expects isFinishing. Afterwards it first asserts home through assertHome, then presses back through back(main) and expects isFinishing. The finishing expectation only makes sense if home is really on screen, so the test now confirms that precondition instead of assuming it.

Some edge cases are worth checking. The first back press in the back test now drains the looper before assertFalse(drawerOpen(main)). If the drawer stub ever animated its close through posted work, this would make the check more reliable, not less. The final idle after a finishing back press runs on an activity already marked finishing. Robolectric does not tear the activity down on idle, so isFinishing still reads true. In the main-screen test, assertHome now runs before the toolbar click and needs the pager and grid to exist immediately after start(). start() drains the looper first, and the tab test already reads gridView at the same point, so this should hold.

Other test classes need nothing from this change. No existing helper changes its name, parameters or return type. The new helpers are package-visible statics like the old ones, so MenusTest and PagesTest can use drawer, back or assertHome later if they want to.

Every existing assertion survives, either as written or inside a helper that checks at least as much. The fragment-type checks, the gridView non-null check, the pager index, the edit visibility, the grid GONE check, the tab count and titles, the drawer open and close checks, the toolbar descriptions, the menu size and first-item check, the splash intent and the finishing flags all remain.

@@ -3,8 +3,9 @@
  * and the main screen shows its title, drawer toggle, 24-row drawer and home tabs. A chosen tab is
  * kept across a return home, and back presses close the drawer, then pop to home, then finish. The
  * static helpers start, idle, tapDrawer, shown and drawerOpen are shared with MenusTest and
- * PagesTest. Each activity start or drawer tap is followed by draining the main looper, so
- * fragments committed asynchronously are in the container before a test reads it.
+ * PagesTest, alongside launch, drawer, back and assertHome. Each activity start, drawer tap or back
+ * press is followed by draining the main looper, so fragments committed or popped asynchronously
+ * are settled in the container before a test reads it.
  */
 package com.dranevan.android.easywebdevelopment;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.GravityCompat;
@@ -36,12 +38,19 @@
 public class AppTest {
 
     /**
-     * setup() takes the activity through create, start, resume and visible, and the looper is then
-     * drained so fragments committed during startup are present when the caller checks the
-     * container.
+     * setup() takes the activity through create, start, resume and visible. Both the splash and the
+     * main activity are launched this way; the looper is not drained here.
+     */
+    static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Launches ActivityMain, then drains the looper so fragments committed during startup are
+     * present when the caller checks the container.
      */
     static ActivityMain start() {
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        ActivityMain main = launch(ActivityMain.class);
         idle();
         return main;
     }
@@ -66,15 +75,41 @@
         return ActivityMain.fragmentManager.findFragmentById(R.id.frame_container);
     }
 
+    static DrawerLayout drawer(ActivityMain main) {
+        return (DrawerLayout) main.findViewById(R.id.drawer_layout);
+    }
+
     static boolean drawerOpen(ActivityMain main) {
         // Open means the start-edge drawer child is visible, which is how the DrawerLayout stub
         // decides it.
-        return ((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START);
+        return drawer(main).isDrawerOpen(GravityCompat.START);
+    }
+
+    static void back(ActivityMain main) {
+        main.onBackPressed();
+        // Idling lets any queued back-stack pop run before the container is read.
+        idle();
+    }
+
+    /**
+     * Home is the tab fragment in frame_container with its pager and its index grid in the view
+     * tree; the grid may be hidden when the editor page is chosen, but it is still there.
+     */
+    static void assertHome(ActivityMain main) {
+        assertTrue(shown() instanceof TabFragment);
+        assertNotNull(main.findViewById(R.id.pager));
+        assertNotNull(main.findViewById(R.id.gridView));
+    }
+
+    /** The pager is on page 1, the editor, and its edit field is on screen. */
+    static void assertEditorPage(ActivityMain main) {
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        assertTrue(main.findViewById(R.id.edit).isShown());
     }
 
     @Test
     public void launchStartsMainAndFinishes() {
-        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        ActivitySplash splash = launch(ActivitySplash.class);
         // Robolectric records startActivity instead of launching, so the started intent is read
         // back from the shadow.
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -92,7 +127,7 @@
         // out checked.
         assertEquals(24, ActivityMain.navigationView.getMenu().size());
         assertTrue(ActivityMain.navigationView.getMenu().getItem(0).isChecked());
-        assertTrue(shown() instanceof TabFragment);
+        assertHome(main);
 
         // The toolbar's first touchable is taken as its navigation button; clicking it opens the
         // drawer, and the drawer listener then swaps the description to the close string.
@@ -108,7 +143,7 @@
         // The layout's ad view must still be an AdView, and onCreate must still get past it to
         // show the home tabs.
         assertTrue(main.findViewById(R.id.adView) instanceof AdView);
-        assertTrue(shown() instanceof TabFragment);
+        assertHome(main);
     }
 
     @Test
@@ -116,46 +151,47 @@
         ActivityMain main = start();
         ViewGroup tabs = main.findViewById(R.id.tabs);
         // The tab strip has one TextView child per pager page, titled by the pager adapter.
-        assertEquals(2, tabs.getChildCount());
-        assertEquals("Index", ((TextView) tabs.getChildAt(0)).getText());
-        assertEquals("Ediitor", ((TextView) tabs.getChildAt(1)).getText());
+        String[] titles = {"Index", "Ediitor"};
+        assertEquals(titles.length, tabs.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText());
+        }
         assertEquals(View.VISIBLE, main.findViewById(R.id.gridView).getVisibility());
 
-        // Selecting tab 1 must hide the grid and show the editor's edit field.
+        // Selecting tab 1 must move the pager to the editor, hide the grid and show the editor's
+        // edit field.
         tabs.getChildAt(1).performClick();
         assertEquals(View.GONE, main.findViewById(R.id.gridView).getVisibility());
-        assertTrue(main.findViewById(R.id.edit).isShown());
+        assertEditorPage(main);
 
         // Going home through drawer row 0 must bring back the pager on the last chosen page, 1,
         // not page 0.
         tapDrawer(0);
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
-        assertTrue(main.findViewById(R.id.edit).isShown());
+        assertHome(main);
+        assertEditorPage(main);
     }
 
     @Test
     public void backClosesDrawerThenGoesBackThenFinishesOnHome() {
         ActivityMain main = start();
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
+        drawer(main).openDrawer(GravityCompat.START);
         // With the drawer open, the first back press only closes it and the activity stays.
-        main.onBackPressed();
+        back(main);
         assertFalse(drawerOpen(main));
         assertFalse(main.isFinishing());
 
         tapDrawer(1);
         assertTrue(shown() instanceof WebPageFragment);
-        main.onBackPressed();
-        // Idling lets any queued back-stack pop run before the container is read.
-        idle();
-        assertTrue(shown() instanceof TabFragment);
-        assertNotNull(main.findViewById(R.id.gridView));
+        back(main);
+        assertHome(main);
         assertFalse(main.isFinishing());
 
         // Returning home through the drawer after a lesson leaves home on screen, where back
         // finishes the activity instead of popping.
         tapDrawer(1);
         tapDrawer(0);
-        main.onBackPressed();
+        assertHome(main);
+        back(main);
         assertTrue(main.isFinishing());
     }
 }
